The time picker accepts any time of day, so a caller that needs, say, an opening-hours or overnight time only learns of a bad choice after the dialog has closed. Callers should be able to give an earliest and a latest time, both inclusive, either one optional, and spanning midnight if needed. While the shown time is outside the range, it must not be possible to confirm it; if one slips through anyway, report a cancel. The state saved on recreation must also hold the time the user has dialled, not the current clock time. Pickers without limits keep accepting every time.

The picker today has no notion of an acceptable time. The factory takes a title and a Calendar, the dialog opens at that hour and minute, and onTimeSet hands whatever comes back to the listener. A screen that only makes sense between 09:00 and 17:00 has to check the result itself, after the dialog is gone, and then reopen it or show an error. The natural place to prevent this is the dialog, while the user is still choosing.

To do that the fragment has to know which time is on display, and at present it does not. It passes hour and minute to the TimePickerDialog constructor and hears nothing more until onTimeSet. The same blind spot shows in onSaveInstanceState, which stores Calendar.getInstance() under STATE_CALENDAR. That is the clock time at the moment of saving, not the time the user has dialled, and the comment there says onCreateDialog reads it in place of the argument after recreation.

That saved value matters more once there is a range. If the user has dialled 07:15 and the device is rotated at 14:02, the present line saves 14:02 and the new dialog is constructed with it. The superclass call probably saves the dialog's own state too, which may well put the wheels back afterwards, so the fault can be hidden on screen. I do not want the decision on whether a time may be confirmed to start from a value that is wrong and only perhaps corrected later. Saving the shown time makes the construction right by itself: 07:15 goes in and 07:15 comes out.

For tracking, TimePickerDialog is itself the listener for changes in its TimePicker, and its onTimeChanged is public and can be overridden. A small anonymous subclass in onCreateDialog can record the hour and minute and refresh the button. The alternative is to reach for the TimePicker inside the dialog and attach my own listener, but that means looking the view up by a platform id and displacing the dialog's own listener. Overriding is smaller, and the public timePickerDialog field keeps its type for anyone who reads it. I set the two recorded values before constructing the dialog, so they are right even if the user never touches the wheels.

I prefer disabling the positive button over snapping the wheels back to the nearest allowed time. Snapping fights the user halfway through a choice: going from 09:30 to 16:45 by way of an intermediate value would make the wheels jump. With a disabled button every position can be reached and only confirming is held back. It also avoids calling setters on the picker from inside its own change callback.

The button does not exist until the dialog has been shown, so getButton can return null when the first update comes. The superclass onStart is what shows the dialog, so I refresh right after it, and onTimeChanged covers everything later. The refresh tolerates both a missing dialog and a missing button, which also covers a change callback that arrives while the dialog is still restoring its state.

The limits travel as arguments, like the title and the starting Calendar, so they survive recreation without extra saved state. I add a second newInstance taking two more Calendars, built on the existing one, whose signature and arguments stay as they are. Only the hour and minute of each limit count. A null limit leaves that side open by falling back to minute 0 or minute 1439 of the day, so with neither limit present every time passes and the button is simply enabled.

The comparison works in minutes of the day. With limits of 09:00 and 17:00 the bounds are 540 and 1020. A user who dials 18:30 and confirms today gets 18 and 30 delivered to the listener; under the new check 18:30 is 1110, beyond 1020, and the button is disabled. 17:00 itself is 1020 and passes, because both ends are inclusive. If both limits are equal, exactly that one minute is allowed.

A night range needs its own rule. For 22:00 to 06:00 the bounds are 1320 and 360, and a plain between-test would reject everything. When the earliest lies after the latest I read the range as crossing midnight and accept a time that satisfies either side: 23:30 is 1410 and passes, 05:00 is 300 and passes, 12:00 is 720 and fails both. The price is that a caller who swaps the limits by mistake gets an overnight range instead of an error, which the factory's comment has to make plain.

A starting time outside the range opens as given with the button disabled. Moving it silently would show a time the caller did not ask for. I also keep a check in onTimeSet, because the platform picker has a keyboard entry mode and probably can settle a typed value at the very moment of confirming, and some versions may toggle the button themselves. A time that still arrives outside the range is reported through onTimePickerDialogFragmentCanceled with the same request code, so the listener hears that nothing usable was chosen instead of hearing nothing at all.

The saved Calendar hides one trap. Setting 02:30 on a Calendar in the local zone, on a day when clocks skip that hour, rolls it forward to 03:30. onCreateDialog only asks the Calendar for its HOUR_OF_DAY and MINUTE, in that Calendar's own zone, so I build it in UTC, where no hour is ever skipped. The key and the stored type stay the same, and only the contents become meaningful.

Tests should pin down the bounds at 08:59, 09:00, 17:00 and 17:01 for a day range, both sides of midnight for a night range, and each limit left null. Another should recreate the fragment after the wheels have moved and check that the dialled time, not the clock, is what the new dialog starts from, with the button in the matching state. A direct onTimeSet call with a time outside the range should yield one cancel and no pick, and a picker without limits should still deliver any time.

@@ -3,7 +3,8 @@
  * Calendar as arguments. onCreateDialog reads the hour and minute from that Calendar, or from the
  * saved-state Calendar on recreation, and builds the picker with this fragment as its
  * OnTimeSetListener. A picked time and a cancel are each reported, tagged with the target request
- * code, to a listener found on the target fragment or else the hosting activity.
+ * code, to a listener found on the target fragment or else the hosting activity. An optional
+ * earliest and latest time restrict which times can be confirmed.
  */
 package fi.elrinix.dialog;
 
@@ -21,6 +22,7 @@
 import fi.elrinix.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -33,6 +35,8 @@
 
     public static final String ARG_TITLE = CommonUtils.appendClassName(TimePickerDialogFragment.class, new StringBuilder(), "ARG_TITLE");
     public static final String ARG_CALENDAR = CommonUtils.appendClassName(TimePickerDialogFragment.class, new StringBuilder(), "ARG_CALENDAR");
+    public static final String ARG_EARLIEST = CommonUtils.appendClassName(TimePickerDialogFragment.class, new StringBuilder(), "ARG_EARLIEST");
+    public static final String ARG_LATEST = CommonUtils.appendClassName(TimePickerDialogFragment.class, new StringBuilder(), "ARG_LATEST");
 
     public static final String STATE_CALENDAR = CommonUtils.appendClassName(TimePickerDialogFragment.class, new StringBuilder(), "STATE_CALENDAR");
 
@@ -57,6 +61,24 @@
      * Assigned in onCreateDialog. onSaveInstanceState writes state only once this is non-null.
      */
     public TimePickerDialog timePickerDialog;
+
+    /**
+     * The time currently shown by the picker, with the hour as 0–23.
+     */
+    private int shownHour;
+    private int shownMinute;
+
+    /**
+     * Creates a picker that only lets the user confirm a time from earliest to latest, both inclusive.
+     * Only the hour and minute of the limits are used, and a null limit leaves that side open. If
+     * earliest is later in the day than latest, the range spans midnight.
+     */
+    public static TimePickerDialogFragment newInstance(String title, Calendar calendar, Calendar earliest, Calendar latest) {
+        TimePickerDialogFragment f = newInstance(title, calendar);
+        f.getArguments().putSerializable(ARG_EARLIEST, earliest);
+        f.getArguments().putSerializable(ARG_LATEST, latest);
+        return f;
+    }
 
     public static TimePickerDialogFragment newInstance(String title, Calendar calendar) {
         Bundle args = new Bundle();
@@ -93,9 +115,21 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
 
-        // create a new TimePickerDialog instance and return it
+        shownHour = hour;
+        shownMinute = minute;
+
+        // create a new TimePickerDialog instance that keeps track of the shown time and return it
         timePickerDialog = new TimePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme, this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                DateFormat.is24HourFormat(getActivity())) {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+                shownHour = hourOfDay;
+                shownMinute = minuteOfHour;
+                updatePositiveButton();
+            }
+        };
         // Picker wheels start at the Calendar's 0–23 hour and minute; the 12- or 24-hour display
         // follows the device setting.
         timePickerDialog.setCancelable(true);
@@ -109,17 +143,59 @@
         super.onSaveInstanceState(outState);
 
         if (timePickerDialog != null) {
-            // Stores a fresh Calendar.getInstance() under STATE_CALENDAR, which onCreateDialog
-            // reads in place of the argument after recreation.
-            outState.putSerializable(STATE_CALENDAR, Calendar.getInstance());
-        }
+            // Stores the shown time under STATE_CALENDAR, which onCreateDialog reads in place of
+            // the argument after recreation. UTC has no skipped hours, so every time survives.
+            final Calendar shownTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            shownTime.set(Calendar.HOUR_OF_DAY, shownHour);
+            shownTime.set(Calendar.MINUTE, shownMinute);
+            outState.putSerializable(STATE_CALENDAR, shownTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Lets the user confirm only while the shown time is within the limits.
+     */
+    private void updatePositiveButton() {
+        if (timePickerDialog != null && timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isTimeAllowed(shownHour, shownMinute));
+        }
+    }
+
+    private boolean isTimeAllowed(int hour, int minute) {
+        final int time = hour * 60 + minute;
+        final int earliest = getLimitMinuteOfDay(ARG_EARLIEST, 0);
+        final int latest = getLimitMinuteOfDay(ARG_LATEST, 24 * 60 - 1);
+
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The range spans midnight.
+        return time >= earliest || time <= latest;
+    }
+
+    private int getLimitMinuteOfDay(String argument, int openLimit) {
+        final Calendar limit = (Calendar) getArguments().getSerializable(argument);
+        return limit != null ? limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE) : openLimit;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         if (getListener() != null) {
             // The hour arrives as 0–23 regardless of the 12- or 24-hour display mode.
-            getListener().onTimePickerDialogFragmentDatePicked(getTargetRequestCode(), hour, minute);
+            if (isTimeAllowed(hour, minute)) {
+                getListener().onTimePickerDialogFragmentDatePicked(getTargetRequestCode(), hour, minute);
+            }
+            else {
+                // Nothing usable has been selected.
+                getListener().onTimePickerDialogFragmentCanceled(getTargetRequestCode());
+            }
         }
     }
 }
